CommonCouponEntity accepts any number for its amount and for its category, best-coupon and channel codes. A coupon with a fee of -500 or a channel of -1 is stored silently and only goes wrong later, on some screen, with no hint of which coupon or property was bad.

Refuse negative values for these four properties where they enter the bean, with an illegal-argument error that gives the property, the value and the coupon's code if known. The old value should survive a refusal. Reading back a serialized coupon with such a value should fail equally clearly. Zero stays valid, and already serialized good coupons must stay readable.

The four integer setters, setBestCouponFlag, setCouponCategoryFlag, setCouponFee and setOnLineType, each consist of one bare assignment. Whatever number arrives becomes the state of the coupon. The header comment says so openly: plain properties with no validation or derivation. The bean is therefore the last place where a bad number and its origin are still close together, and it lets the number pass without a word.

The cost shows up later. The coupon adapters and the coupon dialog branch on these codes, for instance by comparing the channel with 20 or the category flag with 1. A channel of -1 simply fails the comparison with 20 and ends up in whatever handles the remaining channels. Nothing fails, so nobody learns that the coupon was malformed, and whoever notices a strange card has to work backwards from the screen.

I need a rule this class can state without knowing more than it does. It does not define what the individual codes mean, so a whitelist of known codes would be guesswork and would break as soon as a new channel appears. The sign is different. A coupon amount below zero makes no sense, and the codes I know callers to test for are positive, with zero as the value an int field has before anything sets it. So I reject values below zero and leave every other value alone, including zero and codes I have never heard of.

The check belongs in one private helper, requireNotNegative, which takes the property name and the value and either returns the value or throws IllegalArgumentException. Because it returns the value, each setter stays a single assignment, and because the helper runs before the assignment happens, a refused call leaves the previous value in place. Clamping to zero would be quieter, but it would turn a malformed coupon into a plausible one, which is the same silence in another form.

The message is half the point. It names the property, shows the number and adds the coupon code, since a list can hold many coupons and "negative value" alone would not say which one to look at. The code may not have been set when one of these setters runs, because the order of calls is up to the caller. In that case the message says that the coupon code is not set, instead of printing the word null as if it were a code.

Take a coupon with code A100 and a fee of 2000, on which setCouponFee(-500) is called. Under the present lines the call returns normally and the fee is -500. Under the new lines it throws with the text "couponFee must not be negative but was -500 (coupon code A100)", and the fee is still 2000. On a fresh coupon without a code, setOnLineType(-1) is accepted today; afterwards it throws "onLineType must not be negative but was -1 (coupon code not set)". setOnLineType(20) stores 20 in both cases.

Setters are not the only way in. The class is serializable, and Java deserialization writes the fields directly without calling any setter. A coupon serialized while it held a negative number would come back unchecked. I therefore add a private readObject that performs the default read and then runs the same helper over the four numbers. A failure there becomes an InvalidObjectException, the standard library's exception for a deserialized object that fails validation, with the same text and the original exception as its cause. It stops at the first bad property, in the order category flag, best flag, fee, channel, which is enough to identify the coupon.

Compatibility of serialized data needs care. The class declares no serialVersionUID, so the default one is computed from the shape of the class, and that computation includes non-private methods. A public or package-private helper would change the number and make every coupon serialized earlier unreadable, good ones included. All three new methods are private, which the computation ignores, and no field is added. Since there is no custom write method either, the stream layout stays the default one. I leave a comment on the helper, because widening its visibility would look harmless to the next person.

I consider declaring an explicit serialVersionUID instead, and decide against it here. To keep old data readable it would have to equal the number computed today, which I would have to obtain from the built class and not invent. Keeping the additions private reaches the same goal with no magic constant.

The behaviour change that callers can notice is the new exception. If coupons are filled by a JSON library that goes through setters, one negative number will probably make that parse fail, possibly for the whole list. That is the intended kind of visibility, but before release it still has to be checked that the backend does not use something like -1 to mean "no channel". If the library writes fields directly, the setters are bypassed, and the check only applies once such a coupon is serialized and read back.

I keep the scope to the numbers. The display strings are free text whose format the bean does not know, and comparing couponFee with couponFeeForShow would need both a format and a fixed order of setter calls. The header comment already warns that the two agree only if the caller sets both, and that stays true. The sentence claiming no validation at all does not, so I reword it to say what is checked and what is not.

Tests should pin the boundary on each of the four setters: -1 throws, 0 and a positive number are stored. One test should confirm that the earlier value survives a refusal, and another should compare the message with and without a code. For the stream, a good coupon should round-trip unchanged, and one whose fee is forced to -500 by reflection before writing should fail to read with InvalidObjectException carrying the same text. A coupon serialized by the present class and kept as a fixture would guard the computed version number.

@@ -1,11 +1,15 @@
 /*
  * Describes one coupon as a serializable bean, with numeric codes and an amount, several display
- * strings, and a local selection marker toggled through setSelectCoupon. All fields are plain
- * properties with no validation or derivation. couponFee and couponFeeForShow agree only if the
- * caller sets both.
+ * strings, and a local selection marker toggled through setSelectCoupon. The amount and the numeric
+ * codes must not be negative, which is checked by their setters and again on deserialization. The
+ * other fields are plain properties with no validation, and nothing is derived. couponFee and
+ * couponFeeForShow agree only if the caller sets both.
  */
 package com.cydero.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -81,8 +85,11 @@
         return isSelectCoupon;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative flag and keeps the previous one.
+     */
     public void setBestCouponFlag(int bestCouponFlag) {
-        this.bestCouponFlag = bestCouponFlag;
+        this.bestCouponFlag = requireNotNegative("bestCouponFlag", bestCouponFlag);
     }
 
     public void setCode(String code) {
@@ -97,12 +104,20 @@
         this.couponCategory = couponCategory;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative flag and keeps the previous one. Unknown
+     * flags that are not negative are accepted.
+     */
     public void setCouponCategoryFlag(int couponCategoryFlag) {
-        this.couponCategoryFlag = couponCategoryFlag;
+        this.couponCategoryFlag = requireNotNegative("couponCategoryFlag", couponCategoryFlag);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount and keeps the previous one. Zero is
+     * accepted.
+     */
     public void setCouponFee(int couponFee) {
-        this.couponFee = couponFee;
+        this.couponFee = requireNotNegative("couponFee", couponFee);
     }
 
     public void setCouponFeeForShow(String couponFeeForShow) {
@@ -113,8 +128,12 @@
         this.feeBee = feeBee;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative channel and keeps the previous one. Unknown
+     * channels that are not negative are accepted.
+     */
     public void setOnLineType(int onLineType) {
-        this.onLineType = onLineType;
+        this.onLineType = requireNotNegative("onLineType", onLineType);
     }
 
     public void setResume(String resume) {
@@ -128,4 +147,39 @@
     public void setSelectCoupon(boolean selectCoupon) {
         isSelectCoupon = selectCoupon;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so their checks are repeated
+     * here. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNotNegative("couponCategoryFlag", couponCategoryFlag);
+            requireNotNegative("bestCouponFlag", bestCouponFlag);
+            requireNotNegative("couponFee", couponFee);
+            requireNotNegative("onLineType", onLineType);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /** The code may still be missing, because the setters can be called in any order. */
+    private String describeCode() {
+        return code == null ? "coupon code not set" : "coupon code " + code;
+    }
+
+    /**
+     * Returns the value, or throws if it is negative. Keep this and the other helpers private: the
+     * class declares no serialVersionUID, and a non-private method would change the default one.
+     */
+    private int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value
+                    + " (" + describeCode() + ")");
+        }
+        return value;
+    }
 }
